The splash screen's start-up requests (update check, advert check and car type lookup) wait for as long as the network layer lets them. On a slow or stalled connection the user is left on the splash screen with no way forward until the request finally fails or answers. The splash should be able to set an upper bound on how long these requests may take. A request that overruns it should take the same error route as a network failure, so start-up moves on. Without a bound set, behaviour must stay exactly as it is now.

The presenter drives three Rx requests for the splash screen. Each one follows the same pattern: `compositeSubscription.add(ApiModel.getInstance().<call>(...).compose(new SchedulerMapTransformer<...>(mView)).subscribe(new Observer<...>() {...}))`. `checkUpdateInfo` either hands update data to the view or falls through to `getCarType()`. `checkAdvert` either opens the advert screen or calls `mView.toNext()`. `getCarType` reports `serviceID` or calls `getCarTypeError`. The splash only moves forward once one of these callbacks fires.

Nothing in these chains limits how long that takes. A request ends only when the server answers or the transport gives up. Whatever timeouts `ApiModel` configures on its client are probably tuned for ordinary screens, not for a screen the user cannot leave. The gap is real because every forward path out of the splash hangs on an `onNext` or `onError` that might come late.

The natural place for a bound is the Rx chain itself, since that is where all three requests already pass through the same shape. RxJava 1's `Observable.timeout(long, TimeUnit)` turns a request that has produced nothing in time into an `onError` carrying a `TimeoutException`. That is exactly what I want, because each observer already has an `onError` that routes the view forward. `checkUpdateInfo` calls `mView.onError()`, `checkAdvert` calls `mView.toNext()` and `getCarType` calls `mView.getCarTypeError()`. Reusing these routes means the view needs no new callback, and the observers need no new branch.

I considered changing the client timeouts inside `ApiModel` instead. That would affect every screen in the app, not just the splash, and it lives outside this presenter. I also considered waiting on a timer in the view and ignoring late results. That leaves the request running and the subscription alive, and it duplicates the routing the observers already do. Applying `timeout` in the presenter keeps the decision next to the requests it governs. It also unsubscribes the upstream when it fires, which probably cancels the underlying call as well.

Where the operator goes in the chain matters. I put it on the raw `ApiModel` observable, before `.compose(new SchedulerMapTransformer<...>(mView))`. The transformer probably sets up `subscribeOn`/`observeOn` so that callbacks land on the main thread. `timeout` emits its error from the computation scheduler, so if it sat after the transformer, `onError` would touch `mView` off the main thread. Placed before the transformer, the `TimeoutException` travels through the same scheduling, and any mapping the transformer does, as a real network error would. This still has to be checked against the transformer, but it is the ordering that keeps the callbacks where they are today.

To keep the three call sites from each spelling out the condition, I add one private generic helper, `withRequestTimeout(Observable<T>)`. It returns the observable untouched when no limit is set and wraps it in `timeout` otherwise. Each request expression is wrapped in this helper, and the rest of each chain stays as it was. Type inference carries `UpdateInfoBean`, `GuildeImageBean` and `CarType_2Bean` through unchanged, so the `compose` and `Observer` types need no adjustment. The helper needs `rx.Observable` and `java.util.concurrent.TimeUnit` imported. `rx.Observer` is already imported from the same library.

The limit is an opt-in setting: `setRequestTimeout(long, TimeUnit)`, stored as a value and a unit. The default is 0, meaning no limit, so a presenter created with `new CheckVersionPresenter()` behaves exactly as now. That covers how `SplashActivity` creates it and how the launch test drives `checkUpdateInfo` and `getCarType`. Making it opt-in avoids silently changing the timing of the existing start-up for every caller. The splash can set the bound where it creates or configures the presenter.

The setter rejects a negative timeout and a null unit with an `IllegalArgumentException`. A negative value has no sensible meaning, and a null unit would only blow up later inside the chain, far from the mistake. Zero is accepted and means "no limit", which also gives callers a way to switch the bound off again. I add `getRequestTimeoutMillis()` so a test, or the view, can read back the effective limit in one unit. `TimeUnit.toMillis` saturates rather than overflowing, so very large values read back sensibly.

The value is read when a request is built, not when it completes. Changing the limit while a request is already in flight therefore does not affect that request, only later ones. This matches the natural expectation and avoids any shared mutable state inside the chain. The setter is meant to be called from the main thread, like the rest of the presenter, so I add no synchronisation.

Take a concrete case. Suppose the limit is set to 5 seconds and the advert server answers after 8 seconds with status 200. Today the splash sits for 8 seconds and then opens `AdvertActivity` and finishes. With the bound, at 5 seconds `onError` fires in `checkAdvert` and `mView.toNext()` runs; the late answer is dropped because the subscription has ended. `checkAdvertTime` is still written before the request, as the existing comment says. That comment stays true, since the time is recorded whether the request succeeds, fails or times out.

A second case is the update check with no limit set. `checkUpdateInfo(versionCode)` builds the chain exactly as before, because `withRequestTimeout` returns the source unchanged when `requestTimeout` is 0. A status of 200 still calls `onCheckUpdateInfoSuccess`, and any other status still calls `getCarType()`. With a limit of 3 seconds and no reply in that time, `onError` prints the `TimeoutException` and calls `mView.onError()`, the same as a dropped connection. Note that a timed-out update check does not fall through to the car type lookup; only a non-200 answer does. I keep it that way, because deciding otherwise is a separate behavioural question.

Because `getCarType()` is reached from `checkUpdateInfo` as well as called directly, it picks up the same limit automatically. Each step of that two-step path gets its own full allowance; the bound is per request, not for the whole start-up sequence. I document this in the setter's comment so nobody expects a single overall deadline. The authorization check is a synchronous OkHttp call outside these Rx chains, and it is not part of this change.

The file's header comment describes how the Rx requests are handled, so it gains a sentence about the optional limit and the error path a timeout takes. I also add short comments at the call sites where it helps to know that a timeout ends in the existing `onError`.

A test should pin down several things. A fresh presenter reports a limit of 0 and issues requests unchanged. `setRequestTimeout(5, TimeUnit.SECONDS)` reads back as 5000 milliseconds. A negative value or a null unit throws `IllegalArgumentException`. Setting 0 after a positive value turns the limit off again. With a short limit against a stalled endpoint, the view should receive `onError`, `toNext` or `getCarTypeError` respectively, and never the success callback afterwards.

@@ -3,7 +3,9 @@
  * check hands update data to the view on status 200 and otherwise falls through to loading the car
  * type; the advert check either opens the advert screen and closes the splash or lets the view
  * move on. Authorization is checked synchronously over OkHttp on a worker thread, recording the
- * time of a pass. Each Rx request is added to compositeSubscription.
+ * time of a pass. Each Rx request is added to compositeSubscription. An optional time limit can be
+ * put on the update, advert and car type requests; a request that overruns it fails with a
+ * TimeoutException and takes the same onError route as a network failure.
  */
 package cn.seldenor.xixianclient.presenter;
 
@@ -17,6 +19,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -33,16 +36,57 @@
 import vellanix.ezcx.net.apublic.utils.SPUtils;
 import vellanix.ezcx.net.apublic.utils.ToastSingleUtil;
 
+import rx.Observable;
 import rx.Observer;
 
 public class CheckVersionPresenter extends BasePresenter<SplashActivity> {
+
+    // 0 means no limit, which keeps the requests as they were before a limit is set.
+    private long requestTimeout = 0;
+    private TimeUnit requestTimeoutUnit = TimeUnit.MILLISECONDS;
+
+    /**
+     * Limits how long each start-up request (update check, advert check and car type) may take.
+     * The limit applies to every request on its own, not to the whole start-up sequence, and is
+     * read when a request is built, so requests already in flight keep their old limit. A request
+     * without a result in time fails with a TimeoutException and goes through its onError. A
+     * timeout of 0 removes the limit.
+     */
+    public void setRequestTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeout);
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        requestTimeout = timeout;
+        requestTimeoutUnit = unit;
+    }
+
+    /**
+     * Returns the current request limit in milliseconds, or 0 when no limit is set.
+     */
+    public long getRequestTimeoutMillis() {
+        return requestTimeoutUnit.toMillis(requestTimeout);
+    }
+
+    private <T> Observable<T> withRequestTimeout(Observable<T> request) {
+        if (requestTimeout == 0) {
+            return request;
+        }
+        // Applied before the scheduler transformer, so a timeout reaches the observer the same
+        // way a network error does.
+        return request.timeout(requestTimeout, requestTimeoutUnit);
+    }
 
 
     public void checkUpdateInfo(int versionCode) {
         // Without an attached view nothing is requested, since every callback calls into mView.
         if (mView == null) return;
-        compositeSubscription.add(ApiModel.getInstance()
-                .checkUpdateInfo(1, 0, versionCode)
+        // A timeout, when a limit is set, ends in onError like a network failure and does not
+        // fall through to the car type request.
+        compositeSubscription.add(withRequestTimeout(ApiModel.getInstance()
+                .checkUpdateInfo(1, 0, versionCode))
                 .compose(new SchedulerMapTransformer<UpdateInfoBean>(mView))
                 .subscribe(new Observer<UpdateInfoBean>() {
                     @Override
@@ -128,8 +172,9 @@
         SPUtils.put(mView, "checkAdvertTime", nowTime);
         Map<String, Object> params = new HashMap<>();
         params.put("type", 3);
-        compositeSubscription.add(ApiModel.getInstance()
-                .guideImage(params)
+        // A timeout, when a limit is set, continues through toNext like a network error.
+        compositeSubscription.add(withRequestTimeout(ApiModel.getInstance()
+                .guideImage(params))
                 .compose(new SchedulerMapTransformer<GuildeImageBean>(mView))
                 .subscribe(new Observer<GuildeImageBean>() {
                     @Override
@@ -166,8 +211,8 @@
 
 
     public void getCarType() {
-        compositeSubscription.add(ApiModel.getInstance()
-                .getCarType()
+        compositeSubscription.add(withRequestTimeout(ApiModel.getInstance()
+                .getCarType())
                 .compose(new SchedulerMapTransformer<CarType_2Bean>(mView))
                 .subscribe(new Observer<CarType_2Bean>() {
                     @Override
